When a row's audio plays to its end, playback stops and the learner must tap the next row to go on. Add an opt-in way for a page to play the remaining entries in order, off by default, so a passage can be heard hands-free.

At present the completion handler does one thing: it calls stopAudioPlaying, so a finished file ends in a full stop and release. Nothing there looks at whether another entry follows. For a list of short texts that belong together, the learner has to tap once per row, and a host has no setting that changes this.

I want a boolean on the view, false unless set, with a public setter beside the callback setter. CourseLearnPageView creates this view and registers a callback on it, so it could chain rows from its finished event instead. That is a poor fit, because CourseLearnActivity also calls stopAudioPlaying directly, and that method probably reports the same finished event; a host would then struggle to tell a natural end from a deliberate stop. The completion handler does not run on an explicit stop, so continuing from there leaves an explicit stop final.

Order matters inside the handler. mAudioPlayerIndex is cleared by stopAudioPlaying, so I have to work out the following position before that call. The old player also has to be gone first, since startAudioPlaying probably refuses to load while one exists. Take three rows with the option on. When row 0 ends, the present lines just stop; the new ones compute 1, stop, see that 1 is less than 3 and start row 1. When row 2 ends, the position is 3, the comparison fails and playback rests. With the option off, row 0 ending still only stops.

A host that turns this on should expect a started and then a finished event for each row, not one pair for the whole run. An entry whose file cannot be opened probably ends the run, which seems acceptable. Nothing enables the option yet, so existing pages behave as before. A test should pin down the advance from row 0 to row 1, the rest after the last row, the unchanged default, and that calling stopAudioPlaying midway starts nothing.

@@ -73,6 +73,11 @@
      * Position of the row whose audio is loaded into mAudioPlayer, or -1 when none is loaded.
      */
     private int mAudioPlayerIndex;
+
+    /**
+     * Whether the next row starts by itself when a file plays to its end; off by default.
+     */
+    private boolean mContinuousPlaying = false;
 
     private CourseLearnPageLEIAudioTextItemViewCallback mCallback;
 
@@ -364,8 +369,14 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 // A finished file leads to a full stop and release, so tapping the
-                                // same row again loads it afresh from the start.
+                                // same row again loads it afresh from the start. The next position
+                                // is taken first, because stopAudioPlaying clears the index.
+                                int nextIndex = mAudioPlayerIndex + 1;
                                 stopAudioPlaying();
+                                if (mContinuousPlaying
+                                        && nextIndex < mIconImageViews.size()) {
+                                    startAudioPlaying(nextIndex);
+                                }
                             }
 
                         });
@@ -406,4 +417,12 @@
         mCallback = callback;
     }
 
+    /**
+     * Turns on playing the following rows in order after a row's file ends. A call to
+     * stopAudioPlaying still ends playback without moving on.
+     */
+    public void setContinuousPlaying(boolean continuousPlaying) {
+        mContinuousPlaying = continuousPlaying;
+    }
+
 }
